The sky's sun path is fixed to one latitude of about 25.5 degrees, written directly into the sun direction calculation. Packs and servers that want a different climate cannot change it. Examples are a tropical setting with the sun nearly overhead at noon, or a high-latitude one with a low, warm midday sun. Please make the observer latitude a runtime option that other code can read and set. The current value stays the default so existing visuals do not change. Out-of-range input must not produce a broken sun direction.

Today `calculateSunDir` turns the time of day into an angle and computes `rawX = -sin` and `rawY = cos`. It then tilts the circle around the X axis with `Math.toRadians( 25.56 )`. That constant is the only thing deciding how high the sun climbs. It also appears in two comments, "for a latitude (~25.5 deg)" and "Apply latitude tilt (25.56 degrees)". Nothing outside the method can influence it.

The tilt matters well beyond the shader. `getHorizonFogColor` and `getSunLightingColor` both derive `sunY` from `calculateSunDir`. `render` passes the same vector as `uSunDir`. So the latitude decides the sky gradient, the fog tint, the directional light colour, and when night starts. Making it configurable therefore affects all of them at once. That is what a user choosing a latitude would expect.

I follow the pattern the class already uses for `enabled`: a private static field with a public static getter and setter. A config screen or an addon hook can then set it the same way `setShader` is set from outside. I expose the old value as a public constant so callers can reset to it or show it, and the field starts at that constant. The default behaviour is then identical to now. That matters because some code reads `uSunDir` back from the shader, probably to check the sun's height over a day. Those values must not move.

I considered adding a latitude uniform and letting the shader do the tilt. But the sun vector is also consumed on the CPU for fog and lighting, so the tilt has to stay in Java anyway. Doing it in both places would risk the two disagreeing. Keeping the single computation in `calculateSunDir` and swapping the constant for the field is the smallest correct change.

For edge cases, latitude only makes sense within [-90, 90], so the setter clamps with `Mth.clamp` on doubles. A NaN would propagate through `Math.cos` and `Math.sin` into the Y and Z components of the direction. `normalize()` would then return NaN or zero, and the shader would render garbage, so NaN resets to the default instead. Negative latitudes are legitimate. `sinLat` becomes negative and the noon sun tilts toward -Z rather than +Z, which is a mirrored southern-hemisphere sky. The comment about the tilt only rotating Y into Z still holds for any latitude, so `rawX² + rawY²` stays 1 and `normalize()` still only absorbs rounding. At exactly ±90, `cosLat` is about 6e-17, so `tiltedY` is effectively zero all day. The sun then stays on the horizon, and `getHorizonFogColor` never enters its `sunY < -0.05f` night branch. That is an odd but well-defined result of the existing model, not a crash, so I leave it.

Here are two noon examples, with time of day 0 and `rawY = 1`. At the default 25.56, the direction is about (0, 0.902, 0.431), exactly as today. With the latitude set to 80, it becomes about (0, 0.174, 0.985). `getSunLightingColor` then computes `sunsetFactor = 1 - 0.174 * 3.5 ≈ 0.39`. That gives a noticeably warmer noon light, red about 1.27 instead of the plain 1.15 the default latitude yields. At latitude 60, `sunY` is 0.5 and the factor clamps to 0, so the light stays the daytime white.

Besides the new field, constant and accessors, the method body must read the field instead of the literal. The two comments that quote 25.5 and 25.56 must be corrected, because they would otherwise be false whenever a caller changes the value. I also note the latitude in the method's javadoc. No caller signature changes. `render`, `getHorizonFogColor` and `getSunLightingColor` keep their contracts, including returning null or false outside the Overworld.

A test should pin down three things. First, the default reproduces today's `uSunDir` y of about 0.902 at noon. Second, setting 0 gives a y of 1 at noon. Third, values like 120 and NaN clamp to 90 and reset to 25.56 respectively. The test should restore the default afterwards, since the field is static and shared.

@@ -29,6 +29,11 @@
     private static ShaderInstance nishitaShader;
     private static boolean enabled = true;
 
+    /** Latitude used until one is set, in degrees. */
+    public static final double DEFAULT_LATITUDE = 25.56;
+    /** Observer latitude in degrees, always within [-90, 90]. */
+    private static double latitude = DEFAULT_LATITUDE;
+
     private static final ResourceLocation MOON_TEXTURE =
         ResourceLocation.fromNamespaceAndPath("pmweathercm1", "textures/environment/moon_phases.png");
 
@@ -36,13 +41,28 @@
     public static boolean isEnabled() { return enabled; }
     public static void setEnabled( boolean value ) { enabled = value; }
 
+    /** Observer latitude in degrees. Positive values tilt the noon sun towards +Z. */
+    public static double getLatitude() { return latitude; }
+
+    /**
+     * Set the observer latitude in degrees. Values outside [-90, 90] are clamped,
+     * and NaN restores DEFAULT_LATITUDE.
+     */
+    public static void setLatitude( double degrees ) {
+        if ( Double.isNaN( degrees ) ) {
+            latitude = DEFAULT_LATITUDE;
+            return;
+        }
+        latitude = Mth.clamp( degrees, -90.0, 90.0 );
+    }
+
     /** Get the shader instance */
     public static ShaderInstance getShader() { return nishitaShader; }
     public static void setShader( ShaderInstance shader ) { nishitaShader = shader; }
 
     /**
      * Calculate the sun direction vector from the current time of day,
-     * tilted for latitude.
+     * tilted for the configured latitude (see setLatitude).
      */
     public static Vec3 calculateSunDir( float partialTick ) {
         Minecraft mc = Minecraft.getInstance();
@@ -54,15 +74,15 @@
 
         // Sun rises in +X (East), passes overhead, sets in -X (West)
         // Calculate unit direction vector on X-Y plane, then tilt around X axis
-        // for a latitude (~25.5 deg).
+        // for the configured latitude (DEFAULT_LATITUDE unless changed).
         float radians = sunAngle * (float)(Math.PI * 2.0);
         // Time 0 gives (0, 1): the sun overhead. At 0.75 rawX = 1 (rising in +X), and at 0.25 rawX
         // = -1.
         double rawX = -Math.sin( radians );
         double rawY = Math.cos( radians );
         
-        // Apply latitude tilt (25.56 degrees)
-        double latRad = Math.toRadians( 25.56 );
+        // Apply latitude tilt. Negative latitudes tilt the noon sun towards -Z.
+        double latRad = Math.toRadians( latitude );
         double cosLat = Math.cos( latRad );
         double sinLat = Math.sin( latRad );
 
